Cancelling a backup flow always lands the user on Settings, even when the flow was started elsewhere. Callers should be able to say where the flow was opened, so that cancelling a flow not started from settings returns to the navigation root. Callers that say nothing must still land on Settings.

`cancel` clears the restoration flag and then always calls `navigator.navigateTo(Screen.Settings, true)`. It takes no argument, so it cannot tell where the flow began. The class comment says that most outcomes end on Settings only when the flow was opened from settings, and pop to the navigation root otherwise. Cancelling is an exception to that rule: a user who started elsewhere ends up on a screen they did not come from.

I give `cancel` an `openedFromSettings` parameter and branch on it, with `popToRoot` for the other origin. The alternative is to remember the origin in the coordinator when a flow starts. That would add mutable state that has to be reset on every exit, and a stale value would send the user to the wrong place. Passing the origin also fits the callers: the view models for the code check and the password check already hand `fromSettings` to this coordinator, so a screen that offers cancelling probably has the value at hand.

The parameter defaults to `true`, because that is what a bare call means today. With `cancel()`, both the present and the new code clear the flag and navigate to Settings with the same arguments. With `cancel(openedFromSettings = false)`, which does not compile at present, the new code clears the flag and pops to the root without touching Settings. Kotlin call sites without an argument keep compiling. A Java call site would have to pass the argument, so it is worth checking that there is none.

The flag must be cleared on both paths, so that call stays ahead of the branch. The comment on `cancel` says that the origin does not matter, which becomes false, so it needs rewriting, and the class comment should state the default. A test should pin down three things: the default call reaches Settings, `false` results in `popToRoot` and no `navigateTo`, and `backupRestorationInProgress` is false after either call. Screens that start outside settings still have to pass their origin before users notice a difference.

@@ -4,7 +4,8 @@
  * backupRestorationInProgress. back, cancel, onWrongPassword and every restoration outcome clear
  * it, except a failure with failed accounts, which keeps it set while the failed-accounts screen
  * is shown. Most outcomes end on Settings when the flow was opened from settings, and pop to the
- * navigation root otherwise.
+ * navigation root otherwise. cancel follows the same rule, and takes the origin to be settings when
+ * the caller does not pass one.
  */
 package com.yandex.auth.authenticator.library.backup
 
@@ -161,11 +162,17 @@
     }
 
     /**
-     * Cancel lands on Settings whatever the flow's origin.
+     * Cancel returns to where the flow was opened: Settings, or the navigation root for any other
+     * origin. A caller that does not pass the origin lands on Settings.
      */
-    fun cancel() {
+    fun cancel(openedFromSettings: Boolean = true) {
         cleanRestorationProgressIndication()
-        navigator.navigateTo(Screen.Settings, true)
+
+        if (openedFromSettings) {
+            navigator.navigateTo(Screen.Settings, true)
+        } else {
+            navigator.popToRoot()
+        }
     }
 
     /**
